Line charts draw every data point with a marker of size 3, however much data is plotted. That looks good for a few dozen rows, but with several hundred the markers run into each other, and the curve turns into a thick band that hides the shape of the data.

Make the markers shrink as the number of plotted rows grows, so that dense charts stay readable. Charts with up to 100 rows must look exactly as they do now. Markers should never vanish completely, because a value with gaps on both sides has no line to show it.

The line chart sets its point size in createOptions(), and the value there is the literal 3. Nothing about the data reaches that call. createChart() builds the data table first and then asks for the options, so by the time the marker size is chosen the number of rows is already known, but it is never used. That is the whole cause: a fixed marker on an axis that has to hold any number of rows.

The arithmetic shows where it goes wrong. Take a plot area 600 pixels wide, purely as an example. With 100 rows the points sit about 6 pixels apart, and a marker of size 3 leaves a clear gap. With 200 rows they are about 3 pixels apart, so neighbouring markers touch. With 365 rows, a year of daily values, the spacing is below 2 pixels and the markers overlap all along the curve.

I want a small step function from row count to marker size: 3 up to and including 100 rows, 2 up to and including 200, and 1 beyond that. Steps are easier to explain and to test than a continuous formula, and the size handed to setPointSize is a small whole number anyway. The limits are a judgement based on a chart of ordinary width. A calculation from the real pixel width would be more exact, but the width would have to be known when the options are built, and this code has no such value at hand. Two named limits are also easy to adjust later.

For the count I prefer dataTable.getNumberOfRows() to rows.size(). The table is what the chart draws, so if createData() ever skips or merges rows, the marker size still follows what ends up on screen. It also avoids a new demand on the rows argument, which today is only passed along to createData().

The count has to travel from createChart() to createOptions(), which overrides a method without parameters. I could call setPointSize a second time in createChart(), after the options come back, but then two places would decide the same setting, and anyone else calling createOptions() would still get the fixed size. A field written just before the options are built keeps the decision in the method that already owns it. The base class may also call createOptions() on its own, which I would still check; in that case it gets the size for the table most recently built by createChart().

The field deserves one precaution. If the base constructor ever ended up in createChart(), an explicit initializer on the field would run afterwards and wipe the stored count. Leaving the field without an initializer avoids that, and its default of zero falls in the first step, so options created before any table exists carry size 3 as they do now.

Going down to size 0 for very dense charts is tempting, since it removes the markers altogether. But a line needs two neighbouring values, and a value with nulls on both sides is drawn only by its marker. At size 0 such a value would disappear without any sign, so the smallest size stays at 1. The number of series plays no part, because the crowding I am addressing runs along the horizontal axis, and each series has its own line there.

With concrete inputs: a table of 20 rows gets size 3 under the present lines and size 3 under the new ones. A table of 365 rows gets 3 today and gets 1 afterwards. An empty table gets 3 in both cases. The curve type stays "function" throughout, and the constructor keeps its signature, so the component factory's new GoogleLineChart(values) compiles as before. The only difference anyone notices is smaller markers above 100 rows.

Tests should pin the boundaries, since an off-by-one there is the likeliest slip: 0 and 100 give 3, 101 and 200 give 2, 201 and some large number give 1. The step function works on a plain int and can be reached from the same package, so those checks need no chart. One further check, probably in a browser-based test, should confirm that building a chart from a large table and then from a small one brings the size back to 3. The opening comment promises points of size 3, which would no longer be true in general, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart. It adds curved lines and points of size 3 to the base options, plus optional
+ * Draws a line chart. It adds curved lines and points to the base options. The points have size 3
+ * and get smaller when many rows are plotted, so that they do not run together. It also adds optional
  * vertical-axis settings. createOptions() merges the alternate title and the max and min limits
  * into one vertical-axis object.
  */
@@ -14,6 +15,20 @@
 import java.util.List;
 
 class GoogleLineChart extends AbstractGoogleChart {
+    // Up to this many rows (inclusive) the points are drawn at their full size.
+    private static final int MAX_ROWS_FOR_LARGE_POINTS = 100;
+    // Up to this many rows (inclusive) the points are drawn at the medium size, above it at the
+    // small one.
+    private static final int MAX_ROWS_FOR_MEDIUM_POINTS = 200;
+
+    private static final int LARGE_POINT_SIZE = 3;
+    private static final int MEDIUM_POINT_SIZE = 2;
+    private static final int SMALL_POINT_SIZE = 1;
+
+    // The number of rows in the table most recently built by createChart(). There is deliberately
+    // no initializer: it would overwrite a count stored while the base constructor is running.
+    private int plottedRowCount;
+
     GoogleLineChart(ComponentValues values) {
         super(values);
     }
@@ -21,6 +36,8 @@
     @Override
     protected Object createChart(List<ComponentValues> rows, List<ChartColumnComponent> columns) {
         AbstractDataTable dataTable = createData(rows, columns);
+        // This must be known before the options are created, because the point size depends on it.
+        plottedRowCount = dataTable.getNumberOfRows();
         Options options = createOptions();
         return new com.google.gwt.visualization.client.visualizations.corechart.LineChart(dataTable, options);
     }
@@ -29,7 +46,7 @@
     protected Options createOptions() {
         Options options = super.createOptions();
         options.setCurveType("function");
-        options.setPointSize(3);
+        options.setPointSize(pointSizeFor(plottedRowCount));
         AxisOptions vAxisOptions = null;
         try {
             // The vertical-axis options from the base class are reused so that what the base set
@@ -71,4 +88,18 @@
         }
         return options;
     }
+
+    /**
+     * Returns the point size for a chart with the given number of rows. The size never drops to
+     * zero, because a value with gaps on both sides has no line and is visible only as a point.
+     */
+    static int pointSizeFor(int rowCount) {
+        if (rowCount <= MAX_ROWS_FOR_LARGE_POINTS) {
+            return LARGE_POINT_SIZE;
+        }
+        if (rowCount <= MAX_ROWS_FOR_MEDIUM_POINTS) {
+            return MEDIUM_POINT_SIZE;
+        }
+        return SMALL_POINT_SIZE;
+    }
 }
